Automatic supplier dispatch takes only an order code, and the breach cost update by numeric order id takes no operator. Neither action can be attributed to the staff member or process that triggered it. Callers should be able to name an operator for both, as `updateBreachCostDetail` already allows.

Among the facade's operations that change an order's supply or money state are `autoSendSupplyOrder`, `updateBreachCostDetail` and `updateOrderSumForBreachCost`. Only `updateBreachCostDetail` takes an `operator` string. The comment on `autoSendSupplyOrder` says so outright: only the order code is passed, so no operator is recorded. Breach cost is updated by order code with an operator and by numeric order id without one. A caller that knows the order id and who is acting has no way to pass that on. The same holds for sending the supply order. Any trail those calls leave probably names nobody.

I add an overload of each method that takes a trailing `String operator`, following the parameter style of `updateBreachCostDetail`. The existing signatures stay, so current callers compile unchanged and get what they get today. I considered widening the existing methods instead, but that would break every caller. Routing id-based updates through the order-code method is not possible either, because the facade has no id-to-code lookup. Overloads are the smallest change that keeps old behaviour and still opens the feature.

The comment on `autoSendSupplyOrder` becomes misleading once the overload exists, so I rewrite it. It now says the single-argument form records no operator and points to the overload. It also says the id-based breach cost update now comes with or without an operator. The new methods get short Javadoc in the file's own style, with Chinese summaries and bare `@param` lines.

The implementing class will probably have to supply the two new methods. The simplest implementation shares the existing code path and attaches the operator wherever a log or update record is written. A test should pin down two things. First, `autoSendSupplyOrder("H123")` still behaves exactly as before. Second, `autoSendSupplyOrder("H123", "ops1")` does the same work and records "ops1". The same applies to `updateOrderSumForBreachCost(42L, new BigDecimal("100"))` compared with `updateOrderSumForBreachCost(42L, new BigDecimal("100"), "ops1")`. A null operator on the new overloads should probably behave like the old forms.

@@ -71,11 +71,19 @@
 	
 	
 	 /**
-	  * Only the order code is passed, so this call records no operator, unlike
-	  * updateBreachCostDetail. Breach cost is updated two ways below: by order code with an
-	  * operator, and by numeric order id without one.
+	  * Only the order code is passed, so this call records no operator; use the overload
+	  * taking an operator to attribute the dispatch. Breach cost is updated two ways below:
+	  * by order code with an operator, and by numeric order id with or without one.
 	  */
 	 public AutoSendSupplyOrderResponseDTO  autoSendSupplyOrder(String orderCode);
+
+	/**
+	 * 自动发送供货单,并记录操作人
+	 * @param orderCode
+	 * @param operator
+	 * @return
+	 */
+	public AutoSendSupplyOrderResponseDTO autoSendSupplyOrder(String orderCode, String operator);
 
 	/**
 	 * 查询酒店内部留言
@@ -108,6 +116,14 @@
 	public void updateOrderSumForBreachCost(long orderId,BigDecimal breachCost);
 
 	/**
+	 * 更新违约金,并记录操作人
+	 * @param orderId
+	 * @param breachCost
+	 * @param operator
+	 */
+	public void updateOrderSumForBreachCost(long orderId,BigDecimal breachCost, String operator);
+
+	/**
 	 * 根据订单ID查询确认号
 	 * @param orderId
 	 * @return
